When ads arrive for a holder that has several listeners set, only some of them hear about it. JSON listeners get nothing if the holder carries a genericType, typed listeners get nothing if it does not, and newListener is skipped whenever listener is set. A failed response, by contrast, reaches all of them.

Every listener that is set should get each delivered list in its own form, or an onFail. A form that cannot be produced, including a typed list without a genericType, should fail with -2/60004 only for the listeners waiting for it. Screens otherwise wait for an answer that never comes.

The holder has four listener fields: listener and newListener take a list of typed ads, jsonListener and newJsonListener take a string. The guard at the top of processSingleAdInfoResponse treats them as equals, because for want of a listener it gives up only when all four are null. notifyFailure treats them as equals too and calls onFail on each one that is set. notifyAdList does not, and that mismatch is the problem.

In notifyAdList the choice of what to deliver hangs on genericType rather than on who is listening. When genericType is set, the beans go through getRealAdList and only the typed side is considered. When it is null, the else branch builds a JSON string and only the JSON side is considered. On top of that, the typed side is an else-if, so newListener is reached only when listener is null. The comment there even says that listener wins.

Take a holder with genericType set, listener set and jsonListener set, and a response with one ad. Under the present lines the condition on genericType is true, listener.notifyAdUpdate gets the converted list, and jsonListener gets neither notifyAdUpdate nor onFail. If newListener is set as well, it is passed over in the same silence. With the new lines, listener and newListener both get the typed list, newListener with false as its second argument as before, and jsonListener gets the JSON string.

The second example is a holder with newListener set and genericType null. Today the else branch runs, the JSON string is built, both JSON checks are false and the string is thrown away. The guard accepts this holder, because one of its four listeners is set, and yet no ads are ever delivered. After the change newListener gets onFail with -2, 60004 and the message "genericType is null!", so whoever built the holder learns what is missing.

I use -2/60004 for that case because notifyAdList already reports a failed conversion with that pair, and a typed list that cannot be made for want of a type is the same kind of failure. I considered handing the raw BaseAdsBean list to the typed listener instead. That would probably surface later as a class cast error inside the listener, which is harder to trace than an onFail. A new sub code is also possible, but anything that already switches on these numbers would not know it.

So I let the listeners drive the delivery. notifyAdList asks whether any typed listener is set and whether any JSON listener is set, and hands the same beans to one step per form. Each step does its own conversion, its own post to the UI thread and its own error handling. A form nobody waits for is not produced at all, so a holder with only a JSON listener and a genericType no longer runs getRealAdList for nothing.

The smallest alternative is to turn the else into a second plain block inside the one try. I do not like it, because the single catch would then cover both forms. If the JSON conversion threw after the typed list had already been posted, notifyFailure would send onFail to the typed listeners as well, and they would hear a success followed by a failure for the same response. Two separate steps rule that out.

That separation changes what a conversion error means for a mixed holder. Today, if getRealAdList throws, every listener that is set gets onFail, the JSON ones included. Afterwards only listener and newListener get it, while jsonListener and newJsonListener get their string, since nothing is wrong with that form. In the other direction, a failing transfromDataToJson does not cost anybody the typed list. The codes and the use of the exception's message stay the same.

For this, failure needs a typed half and a JSON half. notifyFailure keeps its signature and simply calls both, so a general failure such as the -1/60003 one in the guard still reaches everyone that is set. The order stays listener, newListener, jsonListener, newJsonListener, because the typed half is posted first, provided excuteOnUIThread keeps the order of its tasks, which it probably does. The visible cost is that a holder with one form gets a second post that finds nothing to call.

The two JSON callbacks are posted separately today, each behind its own null check. I put them into one post with the checks inside, which is how the typed callbacks already work. Both get the same string, jsonListener still comes first and newJsonListener still gets false. The typed listeners now share one list object when both are set. I accept that and say so in the comment: a defensive copy would be guesswork about what listeners do with the list, and a holder with one typed listener is unaffected.

The guard can use the same two questions as the delivery. It is true for exactly the same holders as the four comparisons, so no caller is newly rejected or newly accepted. The gain is that the code that decides whether anybody is listening and the code that decides whom to serve can no longer drift apart, which is the kind of drift that caused this.

BaseAdsCallback calls processSingleAdInfoResponse with the same holder once with true and once with false, and both calls compile as they stand. A holder with a single listener that matches its genericType gets what it gets today. The difference is felt only by holders with more than one listener, by typed listeners without a type and by JSON listeners with one. It still has to be checked that getRealAdList only reads the beans, because the JSON string is now built from the same list afterwards.

A null list still returns without any callback, since I leave that check in front of everything. An empty list is not null, so it goes through both steps like any other and each listener gets its own empty form, whatever the two conversions make of it. The header comment, the comment on notifyAdList and the one about listener winning all describe the old delivery, so they have to be rewritten along with it.

Tests should pin down the holder shapes. With all four listeners and a genericType, each gets exactly one notifyAdUpdate and no onFail. With a typed listener, a JSON listener and no genericType, the typed one gets onFail with -2/60004 and the JSON one gets its string. With a conversion that throws for one form, only that form's listeners see onFail. One more case should check that a general failure still reaches all four once, in the present order.

@@ -4,7 +4,8 @@
  * caller's thread, then parses and stores on a concurrent worker thread. notifyAdList and
  * notifyFailure post back to the UI thread and call whichever of the four listener fields in
  * ClazzAndListener are set. Typed listeners get a list converted through genericType, and JSON
- * listeners get a JSON string when genericType is null.
+ * listeners get a JSON string whether or not genericType is set. When one of the two forms cannot
+ * be produced, only the listeners waiting for that form are told of the failure.
  */
 package com.velrinix.wrieless.advertisenment.api.service.biz;
 
@@ -24,16 +25,25 @@
 
 public class SingleAdsRespHelper {
 
+	/** Tells whether any listener waits for a list converted through genericType. */
+	private static boolean hasTypedListener(final ClazzAndListener clazzAndListener) {
+		return clazzAndListener.listener != null
+				|| clazzAndListener.newListener != null;
+	}
+
+	/** Tells whether any listener waits for a JSON string. */
+	private static boolean hasJsonListener(final ClazzAndListener clazzAndListener) {
+		return clazzAndListener.jsonListener != null
+				|| clazzAndListener.newJsonListener != null;
+	}
+
 	public static void processSingleAdInfoResponse(final MtopResponse response,
                                                    final ClazzAndListener listeners, final boolean isUpdate) {
 		// Gives up when there is no response, no holder, or a holder with none of the four
 		// listeners; failure is reported only when the holder exists, because notifyFailure reads
 		// its fields.
 		if (null == response || null == listeners
-				|| (listeners.listener == null
-				&& listeners.jsonListener == null
-				&& listeners.newListener == null
-				&& listeners.newJsonListener == null)) {
+				|| (!hasTypedListener(listeners) && !hasJsonListener(listeners))) {
 			if (null != listeners) notifyFailure(listeners, -1, 60003, "response || response.getDataJsonObject is null!");
 			return;
 		}
@@ -119,14 +129,28 @@
 	}
 
 	/**
-	 * A null list returns without any callback. Conversion runs on the calling thread, so a
-	 * conversion error is caught here and reported as -2/60004.
+	 * A null list returns without any callback. Otherwise each form is produced only when a
+	 * listener waits for it, and the two forms succeed or fail independently of each other.
 	 */
 	private static void notifyAdList(final ClazzAndListener clazzAndListener,
 			List<BaseAdsBean> updateAds) {
 		if(updateAds == null){
 			return;
 		}
+		if (hasTypedListener(clazzAndListener)) {
+			notifyTypedAds(clazzAndListener, updateAds);
+		}
+		if (hasJsonListener(clazzAndListener)) {
+			notifyJsonAds(clazzAndListener, updateAds);
+		}
+	}
+
+	/**
+	 * Conversion runs on the calling thread, so a conversion error is caught here. It is reported
+	 * as -2/60004 to the typed listeners only, and so is a missing genericType.
+	 */
+	private static void notifyTypedAds(final ClazzAndListener clazzAndListener,
+			List<BaseAdsBean> updateAds) {
 		try {
 			if (null != clazzAndListener.genericType) {
 				final List realAdList = AdsDataHelper.getRealAdList(
@@ -137,11 +161,12 @@
 					public void run() {
 						LogHelper.debug("", "SingleAdsRespHelper notify:" + JSON.toJSONString(realAdList));
 
-						// Only one typed listener is called, and listener wins over newListener;
-						// both JSON listeners below can fire for the same update.
+						// Both typed listeners are called when both are set, and they share
+						// the same list object.
 						if (clazzAndListener.listener != null) {
 							clazzAndListener.listener.notifyAdUpdate(realAdList);
-						} else if (clazzAndListener.newListener != null) {
+						}
+						if (clazzAndListener.newListener != null) {
 							clazzAndListener.newListener.notifyAdUpdate(realAdList,
 									false);
 						}
@@ -149,31 +174,40 @@
 					}
 				});
 			} else {
-				final String json = AdsDataHelper.transfromDataToJson(JSON
-						.toJSONString(updateAds));
-				if (clazzAndListener.jsonListener != null) {
-					AdsThreadHelper.excuteOnUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							clazzAndListener.jsonListener.notifyAdUpdate(json);
-						}
-					});
-				}
-				if (clazzAndListener.newJsonListener != null) {
-					AdsThreadHelper.excuteOnUIThread(new Runnable() {
-
-						@Override
-						public void run() {
-							clazzAndListener.newJsonListener.notifyAdUpdate(json,false);
-						}
-					});
-				}
+				notifyTypedFailure(clazzAndListener, -2, 60004, "genericType is null!");
 			}
 		} catch (Exception ex) {
 			LogHelper.error("SingleAdsRespHelper", "notifyListener exception",
 					ex);
-			notifyFailure(clazzAndListener, -2, 60004, ex.getMessage());
+			notifyTypedFailure(clazzAndListener, -2, 60004, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the JSON string on the calling thread, with or without a genericType. An error is
+	 * reported as -2/60004 to the JSON listeners only.
+	 */
+	private static void notifyJsonAds(final ClazzAndListener clazzAndListener,
+			List<BaseAdsBean> updateAds) {
+		try {
+			final String json = AdsDataHelper.transfromDataToJson(JSON
+					.toJSONString(updateAds));
+			AdsThreadHelper.excuteOnUIThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (clazzAndListener.jsonListener != null) {
+						clazzAndListener.jsonListener.notifyAdUpdate(json);
+					}
+					if (clazzAndListener.newJsonListener != null) {
+						clazzAndListener.newJsonListener.notifyAdUpdate(json,false);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			LogHelper.error("SingleAdsRespHelper", "notifyListener exception",
+					ex);
+			notifyJsonFailure(clazzAndListener, -2, 60004, ex.getMessage());
 		}
 	}
 	
@@ -182,6 +216,13 @@
 	 * worker thread.
 	 */
 	private static void notifyFailure(final ClazzAndListener clazzAndListener,
+			final int errorCode, final int subErrorCode, final String errorMsg) {
+		notifyTypedFailure(clazzAndListener, errorCode, subErrorCode, errorMsg);
+		notifyJsonFailure(clazzAndListener, errorCode, subErrorCode, errorMsg);
+	}
+
+	/** Posts one onFail to each typed listener that is set, and leaves the JSON ones alone. */
+	private static void notifyTypedFailure(final ClazzAndListener clazzAndListener,
 			final int errorCode, final int subErrorCode, final String errorMsg) {
 		AdsThreadHelper.excuteOnUIThread(new Runnable() {
 
@@ -193,6 +234,17 @@
 				if (clazzAndListener.newListener != null) {
 					clazzAndListener.newListener.onFail(errorCode, subErrorCode, errorMsg);
 				}
+			}
+		});
+	}
+
+	/** Posts one onFail to each JSON listener that is set, and leaves the typed ones alone. */
+	private static void notifyJsonFailure(final ClazzAndListener clazzAndListener,
+			final int errorCode, final int subErrorCode, final String errorMsg) {
+		AdsThreadHelper.excuteOnUIThread(new Runnable() {
+
+			@Override
+			public void run() {
 				if (clazzAndListener.jsonListener != null) {
 					clazzAndListener.jsonListener.onFail(errorCode, subErrorCode, errorMsg);
 				}
